Two equally spaced time series can only be joined today when the later one starts exactly one sample period after the earlier one ends, within a quarter of a period. If even a single sample is missing between them, the result is null. The caller then has no way to get one continuous series except by building the arrays by hand. For short dropouts in recorded data, users want to join the two pieces and fill the missing samples with a chosen value per channel, up to a limit they set. Anything beyond that limit, any overlap, and any offset from the sampling grid should still be refused.

The static concatenate method takes two series with the same sample period and channel count. It first checks whether ts1 starts before ts2 and ts2's start lies within eps of ts1's stop time plus one period. If not, it checks the mirror case. In both cases eps is a quarter of the sample period. Each branch builds per-channel arrays of the combined length, copies the earlier samples followed by the later ones, and constructs a new series at the earlier start time. Every other situation returns null, and that includes a gap of one or more whole sample periods. So the only continuity the method knows is "no missing sample at all".

That is a real limitation of the class's own job. Concatenation is how buffered pieces of a trace are stitched together; the miniseed writer and the linear resampler both call it. Real recordings have short dropouts where a packet or a handful of samples is lost. When the remainder still sits on the same sampling grid, the natural fix is to insert the missing samples with some fill value. The class already has this idea for the ends of a series: pad fills leading and trailing samples with one value per channel, passed as varargs. Gap filling between two series is the matching operation in the middle.

I want to leave the two-argument concatenate behaving exactly as it does. It is called in several places, and the null result for a gap is part of what those callers rely on. So the feature becomes a new overload taking the two series, a maximum number of missing samples the caller is willing to fill, and the fill values per channel as varargs, in the same style as pad. A call with only two arguments cannot bind to it, because the int parameter is not optional. The existing calls therefore keep resolving to the old method.

The two branches of the old method contain the same copy loop twice, with the roles of ts1 and ts2 swapped. The new overload needs the same loop, plus a fill of the gap. Rather than writing it a third time, I move it into one private static helper. The helper receives the earlier series, the later one, the gap length and the fill values. It allocates first length plus gap plus second length per channel. It copies the earlier samples, fills the gap with Arrays.fill only when the gap is positive, and copies the later samples behind the gap. It then returns a series starting at the earlier start time with the earlier period. The old branches keep their conditions untouched and just call this helper with a gap of 0 and null fill values. Because the fill is skipped for a zero gap, the null array is never touched. The arrays, start time and period come out as before. In the mirror branch the old code used ts2's period, and the helper uses the earlier series' period, which is ts2 there, so nothing changes.

In the new overload, the null handling copies the old method. A single non-null argument is returned as is, and two nulls give null. This follows pad, where a null signal returns before arguments are checked. Then come the checks: a negative maxGap is rejected, a null gapValues array is rejected, the sample period and channel count checks keep the old messages, and a count of fill values that differs from the channel count is rejected. The last message is worded like pad's, but as a full sentence.

Ordering the two series by start time is an explicit if/else-if. Equal start times return null, just as they fall through both branches of the old method. After that I need the distance from the earlier series' last sample to the later series' first sample, in sample periods, with a sign. trim already computes signed positions by multiplying compareTo with TimeSpan.diff(...).divide(period). diff is probably a magnitude, which is why trim needs the sign factor. I reuse that exact pattern with the later start and the earlier stop.

From the distance I take the nearest whole number of periods with Math.round. If that is below 1, the later series starts before, at or less than half a period after the earlier one's last sample. That counts as an overlap and gives null, as the old method does. If the distance is more than a quarter period away from that whole number, the later series is off the grid, and that gives null too. The quarter matches the eps the old method uses, so alignment is judged the same way. The number of missing samples is then periods minus 1. If it exceeds maxGap the result is null; otherwise the helper joins the pieces. Because the gap is at most maxGap, the cast to int is safe.

As an example, take a period of 0.5 s and ts1 starting at 10.0 s with 4 samples, so its stop is 11.5 s, and ts2 starting at 13.0 s. Today the expected start is 12.0 s. The difference of 1.0 s is not below eps of 0.125 s, and ts1 does not start after ts2, so concatenate returns null. With the new overload and maxGap 2, the distance is 1.5 s divided by 0.5 s, which is 3.0. The gap is 2, so the result starts at 10.0 s, holds ts1's 4 samples, fill samples at 12.0 s and 12.5 s, and then ts2's samples. With maxGap 1 the same input still gives null.

Jitter within the tolerance is accepted in the same way as before. If ts2 starts at 13.1 s, the distance is 3.2 and the offset from 3 is 0.2. That is below 0.25, so the gap is still 2, and the result keeps ts1's grid, just as the old method drops an offset within eps. At 13.2 s the distance is 3.4 and the offset is 0.4, so the result is null, since the later series is off the grid.

With maxGap 0 the new overload accepts the same inputs as the old method, up to floating rounding at the exact quarter-period boundary. Both then produce the same output through the same helper. A caller passing a zero gap must still pass one value per channel, because I validate gapValues before knowing whether a gap exists. That keeps argument errors independent of the data, which is how pad behaves. It is also why calling the overload on two non-null series with no fill values at all is always an error and never silently uses the old behaviour.

Only the two-argument method's javadoc needs updating, to point to the new overload for gaps. Its inline comments stay true: the branches still start the result at the respective earlier start time, and the fall-through still returns null for anything not continuous. The Arrays import is already present for pad, so nothing else is needed.

A test should cover several cases. The old concatenate must still give null for the 13.0 s example and still join the contiguous case into the same values. The new overload must fill a two-sample gap with the given per-channel values at the right indices and start time, and must return null when the gap exceeds maxGap. It must return null for an overlap, an equal start time and an off-grid start such as 13.2 s, and must accept 13.1 s. Passing the later series first must give the same result. It must also throw for a negative maxGap, a null or wrongly sized gapValues, and a mismatched period or channel count.

@@ -17,7 +17,9 @@
 	 * This method concatenates two time series while preserving the equal spacing of samples.
 	 * However, it is not checked if the 'merged' time series really depicts a continuous wave form.
 	 * Usually, the ends of the ones time series should be within a time difference of the samples
-	 * period of the begin of the other one.
+	 * period of the begin of the other one. Time series separated by missing samples are not
+	 * joined; see {@link #concatenate(EquallySpacedTimeSeries, EquallySpacedTimeSeries, int,
+	 * double...)} to fill such a gap.
 	 * <p />
 	 * An exception is thrown if the number of channels deviate.
 	 * 
@@ -69,20 +71,7 @@
 			) {
 			// ts1 comes first: each channel holds ts1's samples followed by ts2's. The result
 			// starts at ts1's start time, so an offset of ts2 within eps is not kept.
-			double[][] concatSignals = new double[ts1.getNumberOfChannels()][];
-			for (int i = 0; i < ts1.getNumberOfChannels(); i++) {
-				double[] channelSamples =
-						new double[ts1.getNumberOfSamples() + ts2.getNumberOfSamples()];
-				System.arraycopy(ts1.getValuesOfChannel(i), 0, channelSamples,
-						0, ts1.getNumberOfSamples());
-				System.arraycopy(ts2.getValuesOfChannel(i), 0, channelSamples,
-						ts1.getNumberOfSamples(), ts2.getNumberOfSamples());
-				concatSignals[i] = channelSamples;
-			}
-			
-			// return concatenated signals
-			return new EquallySpacedTimeSeries(ts1.getStartTime(), ts1.getSamplePeriod(),
-					concatSignals);
+			return join(ts1, ts2, 0, null);
 		}
 		else if (ts1.getStartTime().after(ts2.getStartTime())
 				&&
@@ -91,24 +80,143 @@
 						ts1.getStartTime() ).compareTo(eps) == -1
 			) {
 			// Mirror case with ts2 first; the result starts at ts2's start time.
-			double[][] concatSignals = new double[ts1.getNumberOfChannels()][];
-			for (int i = 0; i < ts1.getNumberOfChannels(); i++) {
-				double[] channelSamples =
-						new double[ts2.getNumberOfSamples() + ts1.getNumberOfSamples()];
-				System.arraycopy(ts2.getValuesOfChannel(i), 0, channelSamples,
-						0, ts2.getNumberOfSamples());
-				System.arraycopy(ts1.getValuesOfChannel(i), 0,channelSamples,
-						ts2.getNumberOfSamples(), ts1.getNumberOfSamples());
-				concatSignals[i] = channelSamples;
-			}
-			
-			// return concatenated signals
-			return new EquallySpacedTimeSeries(ts2.getStartTime(), ts2.getSamplePeriod(),
-					concatSignals);
+			return join(ts2, ts1, 0, null);
 		}
 		
 		// input signals do not continuously overlap
 		return null;
+	}
+	
+	/**
+	 * This method concatenates two time series like {@link #concatenate(EquallySpacedTimeSeries,
+	 * EquallySpacedTimeSeries)}, but also bridges a gap between them. Up to '<code>maxGap</code>'
+	 * missing samples between the stop of the earlier and the start of the later time series are
+	 * inserted and set to the given value of their channel. The later time series must still lie
+	 * on the sampling grid of the earlier one within a quarter of the sample period.
+	 * <p />
+	 * <code>null</code> is returned if the time series overlap, start at the same time, are not
+	 * aligned to a common sampling grid or are separated by more than '<code>maxGap</code>'
+	 * missing samples.
+	 * 
+	 * @param	ts1	the 1st time series
+	 * @param	ts2	the 2nd time series
+	 * @param	maxGap	the maximum number of missing samples that may be inserted
+	 * @param	gapValues	the value of the inserted samples for each channel
+	 * @return	a time series containing all the samples of both time series and of the gap
+	 * @throws IllegalArgumentException if the sample periods or the number of channels of both
+	 * 	series differ, if '<code>maxGap</code>' is negative, if '<code>gapValues</code>' is
+	 * 	<code>null</code> or if the number of gap values differs from the number of channels
+	 */
+	public static EquallySpacedTimeSeries concatenate(EquallySpacedTimeSeries ts1,
+			EquallySpacedTimeSeries ts2, int maxGap, double... gapValues)
+			throws IllegalArgumentException {
+		
+		// a single non-null argument is returned as the same instance, as without gap filling
+		if (ts1 != null && ts2 == null)
+			return ts1;
+		if (ts1 == null && ts2 != null)
+			return ts2;
+		if (ts1 == null && ts2 == null)
+			return null;
+		assert ts1.getNumberOfSamples() > 0 : "Left time series contains not a single sample.";
+		assert ts2.getNumberOfSamples() > 0 : "Right time series contains not a single sample.";
+		
+		// validate the gap filling arguments
+		if (maxGap < 0)
+			throw new IllegalArgumentException("The maximum number of " +
+					"missing samples must not be negative (" + maxGap + ").");
+		if (gapValues == null)
+			throw new IllegalArgumentException("No values were given " +
+					"to initialize the missing samples");
+		
+		// both signals must have the same sample period
+		if ( !ts1.getSamplePeriod().equals(ts2.getSamplePeriod()) )
+			throw new IllegalArgumentException("Cannot concatenate time series with " +
+					"different sampling periods ("
+					+ ts1.getSamplePeriod() + " and " + ts2.getSamplePeriod() + ").");
+		
+		// both signals must have the same number of channels
+		if (ts1.getNumberOfChannels() != ts2.getNumberOfChannels())
+			throw new IllegalArgumentException("Cannot concatenate time series with " +
+					"different number of channels ("
+					+ ts1.getNumberOfChannels() + " and " + ts2.getNumberOfChannels() +
+					" channels).");
+		
+		// one gap value is needed per channel, used in channel order
+		if (gapValues.length != ts1.getNumberOfChannels())
+			throw new IllegalArgumentException("The number of " +
+					"gap values differs from the number of channels contained in " +
+					"the time series (" + gapValues.length + " " + "and " +
+					ts1.getNumberOfChannels() + " channels).");
+		
+		// order both signals by their start time; equal start times cannot be joined
+		EquallySpacedTimeSeries first;
+		EquallySpacedTimeSeries second;
+		if (ts1.getStartTime().before(ts2.getStartTime())) {
+			first = ts1;
+			second = ts2;
+		}
+		else if (ts1.getStartTime().after(ts2.getStartTime())) {
+			first = ts2;
+			second = ts1;
+		}
+		else
+			return null;
+		
+		// Distance from the last sample of the earlier series to the first sample of the later
+		// one in sample periods, negative when the later series starts before the earlier stop.
+		double distance =
+				second.getStartTime().compareTo( first.getStopTime() ) *
+				TimeSpan.diff( second.getStartTime(), first.getStopTime() ).
+				divide( first.getSamplePeriod() );
+		long periods = Math.round(distance);
+		
+		// The later series must not overlap the earlier one and must lie on its sampling grid,
+		// using the same quarter period tolerance as without gap filling.
+		if (periods < 1 || Math.abs(distance - periods) >= 0.25)
+			return null;
+		
+		// a distance of one period means no sample is missing
+		long gap = periods - 1;
+		if (gap > maxGap)
+			return null;
+		
+		// return concatenated signals including the filled gap
+		return join(first, second, (int)gap, gapValues);
+	}
+	
+	/**
+	 * Joins two time series whose samples lie on the same sampling grid. The result starts at the
+	 * start time of '<code>first</code>' and holds its samples, '<code>gap</code>' samples set to
+	 * the gap value of their channel, and the samples of '<code>second</code>'.
+	 * 
+	 * @param	first	the earlier time series
+	 * @param	second	the later time series
+	 * @param	gap	the number of missing samples between both time series
+	 * @param	gapValues	the value of the missing samples for each channel; only read if
+	 * 	'<code>gap</code>' is positive
+	 * @return	the joined time series
+	 */
+	private static EquallySpacedTimeSeries join(EquallySpacedTimeSeries first,
+			EquallySpacedTimeSeries second, int gap, double[] gapValues) {
+		
+		double[][] concatSignals = new double[first.getNumberOfChannels()][];
+		for (int i = 0; i < first.getNumberOfChannels(); i++) {
+			double[] channelSamples = new double[first.getNumberOfSamples() + gap +
+					second.getNumberOfSamples()];
+			System.arraycopy(first.getValuesOfChannel(i), 0, channelSamples,
+					0, first.getNumberOfSamples());
+			if (gap > 0)
+				Arrays.fill(channelSamples, first.getNumberOfSamples(),
+						first.getNumberOfSamples() + gap, gapValues[i]);
+			System.arraycopy(second.getValuesOfChannel(i), 0, channelSamples,
+					first.getNumberOfSamples() + gap, second.getNumberOfSamples());
+			concatSignals[i] = channelSamples;
+		}
+		
+		// return concatenated signals
+		return new EquallySpacedTimeSeries(first.getStartTime(), first.getSamplePeriod(),
+				concatSignals);
 	}
 	
 	/**
